Every test that picks a date for a reservation picks tomorrow, because the only date helper can pick nothing else. Nothing checks that a date further ahead shows in the field, replaces an earlier pick, gets the right shift, or reaches the server unchanged. I want a way to pick any number of days ahead, plus a case that saves a reservation a week out.

Today `pickTomorrowAt` opens the date dialog from the `etdatetime` field. It moves a `Calendar` forward by exactly one day with `c.add(Calendar.DATE, 1)` and sets that day in the `DatePickerDialog`. Then it sets the time in the following `TimePickerDialog` and returns the text the field should show. The one day is hard-coded, so every reservation the tests build falls on the next day. The first test checks the stored `RESDATETIME` only for tomorrow at 12:30. The shift test checks three times of day, but all of them on tomorrow.

I could copy the helper into a second one with another offset. That would duplicate the whole walk through both dialogs. Instead I'll make the number of days a parameter of a new helper, `pickDaysAheadAt`, and keep `pickTomorrowAt` as a one-line call with 1. Its signature is static and package-visible, so other tests in the package probably rely on it. Keeping it unchanged keeps every existing call working and returning the same string.

The comment about `Calendar.add` rolling over month and year still holds, but it spoke of "the next day". I'll word it for any later day, since a week ahead crosses a month boundary far more often than one day does.

The new case first picks tomorrow at 20:00. It then types a guest by hand, as the first test does for its second save, and picks seven days ahead at 08:30. The two returned strings must differ. The field must show the second one, so a later pick replaces the earlier one rather than keeping it. The shift must read "Breakfast", because the shift test already ties 08:30 to that shift. Picking the evening first and the morning second means a shift that never updates would fail. After saving and confirming, the test waits for one new stored reservation and checks that `RESDATETIME` is the picked text plus ":00", the same seconds suffix the first test relies on. I deliberately don't check `SHIFT_ID`. Only the lunch id is pinned anywhere in these tests, and I have no basis for the breakfast id.

For an example, say today is 2024-03-28. The present helper can only give "2024-03-29 20:00" for an evening pick. With the parameter, the week-ahead pick at 08:30 gives "2024-04-04 08:30" for the field and "2024-04-04 08:30:00" for the server, crossing into April on the way. One risk remains: the date dialog might be limited to a short range of days. Nothing in the helper sets such a limit, and a week is a modest distance, so I expect the dialog probably accepts it. If the form did refuse it, the new case would expose that rather than hide it.

@@ -55,11 +55,16 @@
 
     /** Picks tomorrow at the given time in the date dialog and then the time dialog. */
     static String pickTomorrowAt(Activity a, int hour, int minute) {
+        return pickDaysAheadAt(a, 1, hour, minute);
+    }
+
+    /** Picks the day lying the given number of days after today, at the given time. */
+    static String pickDaysAheadAt(Activity a, int days, int hour, int minute) {
         a.findViewById(R.id.etdatetime).performClick();
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls over the month and year, so a run on the last day of a month still
-        // picks a valid next day.
-        c.add(Calendar.DATE, 1);
+        // Calendar.add rolls over the month and year, so a run near the end of a month still
+        // picks a valid later day.
+        c.add(Calendar.DATE, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +219,27 @@
     }
 
     @Test
+    public void aDateAWeekAheadReplacesTheEarlierPickAndReachesTheServer() {
+        AddReservationActivity add = open();
+        String tomorrow = pickTomorrowAt(add, 20, 0);
+        fill(add, R.id.etFirstname, "Lea");
+        fill(add, R.id.etLastname, "Haddad");
+        fill(add, R.id.etMobile, "96171555666");
+        fill(add, R.id.etNbGuests, "2");
+        // The later pick is a morning one, so a shift left over from the evening pick would show.
+        String nextWeek = pickDaysAheadAt(add, 7, 8, 30);
+        assertNotEquals(tomorrow, nextWeek);
+        assertEquals(nextWeek, text(add, R.id.etdatetime));
+        assertEquals("Breakfast", shift(add));
+
+        int before = server.store().reservations.size();
+        add.findViewById(R.id.savereservationBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store().reservations.size() == before + 1);
+        assertEquals(nextWeek + ":00", server.store().reservations.get(before).get("RESDATETIME").getAsString());
+    }
+
+    @Test
     public void clearedOrUnloadedFormIsRefusedWithNoRequest() {
         AddReservationActivity add = open();
         fill(add, R.id.etFirstname, "Lea");
